The sort list gives no sign of which sort option is active. Tapping a row only passes its position to the caller, and the row looks the same as every other row afterwards. The user cannot tell which sort is applied, and a screen cannot mark a sort that is already in force when it opens. Rows should show one selected option at a time, set both by tapping and by the host screen. A tap that comes in while a layout change is pending currently reports position -1 to the caller. That tap should be ignored instead.

Today the adapter binds each DiamondSortRowModel to a row_sort layout and makes the whole row, linMain, the click target. In onClick it passes getAdapterPosition() and 0 to OnRecyclerItemClick. The adapter keeps no state of its own apart from the list reference, the context and the callback. Nothing in onBindViewHolder depends on anything but the model at that position, so every row renders the same way whether or not it is the active sort. The diamond screen and the sign-up screen both use this adapter for a sort list. Both would benefit from showing which choice is active, and at the moment each would have to build that into the row models itself.

The comment in onClick already admits the second gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending, and the value is passed on unchanged. A caller that indexes its list with it, which is the obvious thing to do with a position, would probably fail on -1. Because a tap is the moment the selection changes, I handle both gaps together. Clicks carry the selection, and a click without a valid position cannot select anything.

I keep selection in the adapter as a single int, selectedPosition, that starts at NO_POSITION. I could add a flag to the row model and toggle it, but this file cannot see DiamondSortRowModel's fields. Adding one would touch the model and probably the layout bindings, and the models would then have to be kept in step by whichever screen owns the list. A position in the adapter is the narrowest state that expresses "at most one of these is active". The adapter shows that state by calling binding.linMain.setSelected(position == selectedPosition) during binding. setSelected on a ViewGroup passes down to its children. A state-list background or text colour in the row layout can then pick up the selected state without another binding variable. Whether row_sort already has such selectors still has to be checked. If it has none, the state is set but looks no different until the layout gains one.

The host screen also needs to set the selection, for example to mark the default sort when the screen opens. So there is a public setter, a getter and a clear method. The setter maps anything outside 0 to size minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still lies within the list, and for the new row. Only those two rows rebind, not the whole list. clearSelection is just the setter called with NO_POSITION.

The list stays a shared reference, and the file header says callers' later edits appear only after a notify. The selection is positional, so it does not follow an item that moves. If the caller shrinks the list below the selected index, the getter reports NO_POSITION rather than an index past the end. The stored value itself is not cleared, so if the list grows back the old position reappears as selected. That is consistent with a purely positional selection, and I state it in the header comment instead of hiding it.

The click path becomes: read getAdapterPosition once, return at once if it is NO_POSITION, otherwise select that position and then call itemClick.onClick(position, 0). The second argument stays 0. Tapping the row that is already selected still reports the click, because a screen may use a repeat tap, for instance to flip the sort direction, and dropping it would change what callers get today. The setter's early return only means no rows are rebound in that case. The selection updates before the callback, so a caller that reads getSelectedPosition inside onClick already sees the new value.

Take a list of three sort rows with nothing selected. Under the present lines, tapping row 1 calls onClick(1, 0), and all three rows still look the same. Under the new lines, the same tap sets selectedPosition to 1, marks row 1 to be rebound with linMain selected, and then calls onClick(1, 0). A tap on row 2 then rebinds rows 1 and 2, so only row 2 is selected, and calls onClick(2, 0). For a tap during a pending layout, the present code calls onClick(-1, 0). The new code makes no call and leaves the selection as it was.

Both existing construction calls keep compiling and behave the same for valid taps, since the constructor signature and the callback arguments do not change. The only difference a caller sees is that onClick no longer receives -1. I update the header comment to describe the selection, and the comment in onClick so it no longer says that -1 is passed through.

A test should pin down several things. Selecting position 1 and then 2 notifies exactly those rows and leaves only 2 selected. Setting -1 or an index equal to the size clears the selection. The getter returns NO_POSITION after the list shrinks below the stored index. A click whose holder position is NO_POSITION never reaches the callback. A repeat tap on the selected row still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Lists sort choices, binding each DiamondSortRowModel to a row layout. Tapping a row reports its
- * position, with a second argument of 0, through OnRecyclerItemClick. The adapter keeps the list
- * reference it was given, so the caller's later edits show only after a notify call on this
- * adapter.
+ * Lists sort choices, binding each DiamondSortRowModel to a row layout. Tapping a row selects it
+ * and reports its position, with a second argument of 0, through OnRecyclerItemClick. At most one
+ * row is selected at a time; the selected row's linMain is put in the selected state. Selection is
+ * kept by position, not by item. The adapter keeps the list reference it was given, so the
+ * caller's later edits show only after a notify call on this adapter.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -24,6 +25,8 @@
     private ArrayList<DiamondSortRowModel> arrayList;
     private Context context;
     private OnRecyclerItemClick itemClick;
+    // Position of the selected sort row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must not be null, because getItemCount calls size on it directly.
@@ -35,6 +38,41 @@
 
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RecyclerViewHolder(LayoutInflater.from((viewGroup.getContext())).inflate(R.layout.row_sort, viewGroup, false));
@@ -43,6 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewHolder) holder).binding.setDiamondSortRowModel(arrayList.get(position));
+        ((RecyclerViewHolder) holder).binding.linMain.setSelected(position == selectedPosition);
         ((RecyclerViewHolder) holder).binding.executePendingBindings();
     }
 
@@ -70,8 +109,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, and that value would be passed on as is.
-            itemClick.onClick(getAdapterPosition(),0);
+            // pending; such a tap selects nothing and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemClick.onClick(position,0);
         }
     }
 }
